The voucher cache can end up out of step with the signed-in user. If a login arrives before its `runaId` is known, the loyalty refresh is skipped and never happens, even when the `runaId` turns up moments later. If one user replaces another without an anonymous state in between, the first user's vouchers stay cached.

A login should get its refresh once the `runaId` is available, and the warning should say the refresh is deferred rather than skipped. A change of user should evict the old vouchers and refresh for the new user. A user already signed in when observation starts must still trigger no login refresh.

The collector in `start()` reduces every `AuthState` to one question: is it `Authenticated` or not? It compares that answer for `prior` and `current`, and acts only when the two differ. This covers plain logins and logouts, but the vouchers belong to a particular user, and the comparison never looks at which user is signed in. Both problems come from that.

The first problem is the late `runaId`. `previous = current` runs before the handlers, so when `handleLogin` finds a null `runaId` it logs a warning and returns, and the baseline is already `Authenticated`. Take the sequence anonymous, authenticated without a `runaId`, authenticated with `runaId` u1. Today the second value logs the warning and the third matches no branch of the `when`, because both sides are authenticated. `invalidateOnLogin` is never called, and the existing comment says as much. With the new behaviour the second value leaves `loginPending` set, and the third calls `invalidateOnLogin(u1)` once and clears the flag.

The second problem is a direct change of user. Given a baseline of u1 followed by an authenticated state for u2, the present code does nothing, so whatever is cached for u1 survives. `authState` is probably a conflating state flow, and `invalidateOnLogin` is called from a suspending handler inside `collect`. If so, a quick logout and login during a slow refresh can reach the collector as u1 and then u2, with the anonymous value dropped. The new code calls `invalidateOnLogout()` and then `invalidateOnLogin(u2)`, which is the same order of calls the two separate transitions would give.

One smaller option is to move the baseline only after a successful login. That would repair the late `runaId`, because the next authenticated state would still look like a login. However, it would also make a logout before the `runaId` arrives look like anonymous to anonymous, so `invalidateOnLogout()` would no longer run there. It would do nothing for the change of user either. I prefer to leave `previous` as it is and keep two extra facts beside it: the last authenticated state that carried a `runaId`, and whether a login still waits for its refresh.

I keep the whole `AuthState.Authenticated` in `identified` rather than only its `runaId`. The collector then reads the identifier through the same `session.runaId` expression that `handleLogin` uses, and the observer needs no assumption about the identifier's type. Comparing against `identified` instead of `prior` also matters when a state briefly loses its `runaId`. For u1, then null, then u1, nothing happens. For u1, then null, then u2, the change is still recognised, whereas a comparison with the immediately preceding state would have only null to work with.

The first emission needs care. It must stay a pure baseline, so the early return for `prior == null` remains, but an authenticated first value with a `runaId` is recorded before that return. Otherwise a later change from that user would go unnoticed. If the first value is authenticated without a `runaId` and the identifier arrives afterwards, I only record it and call nothing. That user was already signed in when collection started, and there is no earlier identifier that would prove a change of user.

Any state that is not `Authenticated` resets both facts. A login that is still waiting when the user logs out is therefore dropped, and `handleLogout()` runs just as it does now. The next login starts clean, so a late identifier cannot be mistaken for a change from the previous user. `handleLogin` has to report whether it did the refresh, so it returns a Boolean. Its warning must say that the refresh is deferred, since "skipping" would no longer be true, and it repeats for each further authenticated state that still lacks the `runaId`.

The app builds the observer from its three dependencies and calls `start()` on it at once, and neither the constructor nor that method changes its signature. One thing still has to be checked: whether `invalidateOnLogout()` has finished evicting by the time it returns. If it only schedules the work, the refresh that follows immediately could race with it.

Tests should feed a controllable flow and record the calls on the invalidator. They should pin down one refresh for a late `runaId`, none when the user logs out first, eviction before refresh for u1 to u2, and no calls for repeated u1 states. They should also cover a baseline with and without a `runaId`, and a `runaId` that disappears between two users.

@@ -22,8 +22,11 @@
  *    user. Calls `invalidateOnLogin(runaId)`.
  *  - **authenticated → anonymous** — evict the cached vouchers.
  *    Calls `invalidateOnLogout()`.
- *  - **anonymous → anonymous** and **authenticated → authenticated** — no
- *    cache side-effect.
+ *  - **authenticated → authenticated** — when the `runaId` arrives after a login
+ *    that lacked one, run the refresh that login is waiting for. When the `runaId`
+ *    differs from the last known one, evict the old user's vouchers and refresh
+ *    for the new user. Otherwise no cache side-effect.
+ *  - **anonymous → anonymous** — no cache side-effect.
  *
  * The coroutine runs on the supplied app-scoped [CoroutineScope].
  */
@@ -43,32 +46,56 @@
         // fresh baseline.
         job = appScope.launch {
             var previous: AuthState? = null
+            // Latest state of the current login that carried a runaId.
+            var identified: AuthState.Authenticated? = null
+            // True while a login still waits for the runaId its refresh needs.
+            var loginPending = false
             authStateHolder.authState.collect { current ->
                 val prior = previous
-                // The baseline moves before the handlers run. A login skipped for a missing runaId
-                // is not retried until the user logs out and in again.
+                val known = identified
+                // The baseline moves before the handlers run. A login without a runaId is
+                // remembered in loginPending instead.
                 previous = current
+                // Any state that is not Authenticated counts as anonymous here.
+                if (current !is AuthState.Authenticated) {
+                    identified = null
+                    loginPending = false
+                    if (prior is AuthState.Authenticated) handleLogout()
+                    return@collect
+                }
+                if (current.session.runaId != null) identified = current
                 // The first value is only a baseline. A user already signed in when collection
                 // starts does not trigger a login refresh.
                 if (prior == null) return@collect // first emission — establish baseline
-                val priorAuthed = prior is AuthState.Authenticated
-                val nowAuthed = current is AuthState.Authenticated
-                when {
-                    // The cast cannot fail, because nowAuthed was just checked.
-                    !priorAuthed && nowAuthed -> handleLogin(current as AuthState.Authenticated)
-                    // Any state that is not Authenticated counts as anonymous here.
-                    priorAuthed && !nowAuthed -> handleLogout()
+                if (prior !is AuthState.Authenticated) loginPending = true
+                if (loginPending) {
+                    loginPending = !handleLogin(current)
+                } else if (known != null) {
+                    handleUserChange(known, current)
                 }
             }
         }
     }
 
-    private suspend fun handleLogin(state: AuthState.Authenticated) {
+    /** Returns false when the refresh still has to wait for a runaId. */
+    private suspend fun handleLogin(state: AuthState.Authenticated): Boolean {
         val runaId = state.session.runaId
         if (runaId == null) {
-            Log.w(TAG, "Authenticated state received without a runaId — skipping loyalty refresh")
-            return
+            Log.w(TAG, "Authenticated state received without a runaId — deferring loyalty refresh")
+            return false
         }
+        signedUpClubInvalidator.invalidateOnLogin(runaId)
+        return true
+    }
+
+    /** Treats a different runaId as a logout of [known] followed by a login of [current]. */
+    private suspend fun handleUserChange(
+        known: AuthState.Authenticated,
+        current: AuthState.Authenticated,
+    ) {
+        val runaId = current.session.runaId
+        if (runaId == null || runaId == known.session.runaId) return
+        handleLogout()
         signedUpClubInvalidator.invalidateOnLogin(runaId)
     }
 
